A chat screen only ever shows the ten newest messages of a conversation. Anything older is saved but cannot be reached, because nothing lets a screen go further back. Conversation screens need a way to bring in earlier messages a page at a time, to know whether there may be more, and to learn how many were added so they can hold the scroll position. The depth a user has reached should survive leaving and returning to the screen, and its recreation. Screens that never ask for older messages must behave as they do today.

The chat screen builds its list in onResume. It picks SoloMsgManager or MultiMsgManager through isSloloMsg, asks getMessageListByFrom for page 1 with PAGE_SIZE, which is 10, and sorts the result. The page number is a literal and the size is a private constant, so no subclass can influence either. A conversation with more than ten saved messages therefore opens on one page and stays there, apart from whatever arrives live.

The managers already accept a page and a size, so the ability to read further back is probably there and simply unused. What is missing is state in this class saying how deep the user has gone, and an operation that goes deeper. I add a protected method, loadEarlierMessages, a query, hasEarlierMessages, and a field, history_limit, holding how many of the newest messages a load asks for.

The obvious approach is a page counter: ask for page 2, then page 3, and put each in front of the list. I decide against it because pages count from the newest message and the list grows while the screen is open. Matching broadcasts are appended to message_pool, and they are probably saved as well. If three messages arrive after page 1 is loaded, page 2 starts three places later than it did, and its first three entries are already on screen. Removing those duplicates needs a dependable identity on IMMessage, which I don't want to assume from here.

Instead I always ask for page 1 and make the size larger. One request for the newest twenty messages is consistent in itself: it cannot overlap with an older result, because it replaces the list rather than extending it. It does reread rows already in memory, but for a local history growing by ten at a time that is a small cost. It relies on the managers treating the size as a plain row limit and page 1 as the newest end. The present call with 1 and PAGE_SIZE suggests both, though the managers still have to be checked for any cap on the size.

The new size cannot be just the old limit plus ten, because live messages count too. Say the screen opens with ten and twelve arrive, so message_pool holds 22. Going from a limit of 10 to 20 would fetch the newest twenty, fewer than are already shown, and nothing older would appear. So the method takes the larger of history_limit and the current list size and adds PAGE_SIZE, which gives 32 here and really does reach ten messages further back.

A plain example is a conversation with 25 saved messages. Today onResume yields the newest 10 and the other 15 stay out of reach. With the new lines the screen still opens on 10, and since that fills the limit, hasEarlierMessages answers true. The first call asks for 20, gets 20 and reports 10 earlier ones. The second asks for 30, gets 25, reports 5, and hasEarlierMessages turns false. A third call returns false without touching the managers.

Whether more may exist is judged by whether a load came back full. That is only a hint: a conversation with exactly 10 saved messages claims there may be more until someone asks. The call then requests 20, receives 10, sees no growth, leaves message_pool alone and returns false. One harmless extra query seems better than needing a count from the managers, and the javadoc uses the word "may" for that reason.

Depth has to survive a pause, since onResume reloads everything. Resuming with history_limit rather than PAGE_SIZE handles most of it. Live messages need one more step: a user who has gone back to 20 and then received 15 holds 35, and a reload of 20 would cut off the oldest part of what they were reading. So onPause raises history_limit to the size of message_pool, but only when the limit is already above PAGE_SIZE. A screen that never asked for older messages still reloads ten on resume.

Messages that arrive while the screen is paused also take up places in the limit, so an equal number of the oldest ones may drop out on return. They remain reachable by asking again, because the load comes back full. Anchoring on the oldest message shown would avoid this, but it would need more from the managers than the call used here.

Recreation, for instance on rotation, starts a new instance with a fresh field, so I save history_limit in onSaveInstanceState and read it back in onCreate, falling back to PAGE_SIZE. The recreated screen keeps the same intent and so the same conversation, which makes the saved number valid for it. The platform does not promise that saving always follows onPause; the worst outcome of the other order is a slightly shallower list.

Subclasses have to hear about the larger list. Making a new abstract method would break existing screens such as SystemActivity, so onEarlierMessagesLoaded is an ordinary method whose default passes the list to refreshMessage. A screen that wants to keep its scroll position overrides it and uses the count of earlier messages. SystemActivity hands getMessages() to its adapter, and that keeps returning the current message_pool. No screen gets a control for older messages from this alone; each one has to call the new method from its own list.

I move the manager choice, the solo log line and the sort into a private loadHistory(int limit), used by both onResume and the new method. Keeping two copies would invite one of them to forget the sort or the group branch. The null check before sorting stays, and the new method also tolerates a null result from MultiMsgManager and a call made before the first resume, when message_pool is not yet set.

Two limits remain. A message held only in message_pool and never saved disappears when older ones are loaded, as it already does on the next resume. A message saved just before a load, whose broadcast is still waiting, can show up twice until the next reload. Both depend on how saving and broadcasting are ordered elsewhere, and neither is solvable here without a known message identity.

A test should use a stubbed message source with 25 entries and check sizes 10, 20 and 25, the counts 10 and 5, and a final false. It should also cover exactly 10 saved messages, live arrivals exceeding a page before an earlier load, resume after going deeper with and without live arrivals, and recreation from a saved state. Finally it should confirm that a screen which never asks for older messages still requests page 1 with size 10 on every resume. The comments that speak of the first page, of replacement only on resume, and of the manager being chosen in onResume become untrue, so I bring them into line.

@@ -1,9 +1,10 @@
 /*
  * Base screen for one chat conversation that refreshes on every resume. Each onResume reloads the
- * first page of messages from SoloMsgManager or MultiMsgManager, sorts it and registers for
- * action_sys_msg broadcasts; onPause unregisters. A matching broadcast is appended to message_pool
- * and passed to the subclass hooks. It listens only between onResume and onPause and has no
- * EventBus path.
+ * newest messages from SoloMsgManager or MultiMsgManager, sorts them and registers for
+ * action_sys_msg broadcasts; onPause unregisters. One page is loaded at first; subclasses call
+ * loadEarlierMessages to reach further back, and the depth reached is kept across pause, resume
+ * and recreation. A matching broadcast is appended to message_pool and passed to the subclass
+ * hooks. It listens only between onResume and onPause and has no EventBus path.
  */
 package com.solnono.veil.moudle.business.chat.chatpage;
 
@@ -37,17 +38,34 @@
     protected String toUser, toUserString;
 
     /**
-     * Replaced on each resume, so a reference kept from an earlier resume no longer reflects what
-     * getMessages returns.
+     * Replaced on each resume and whenever earlier messages are loaded, so a reference kept from
+     * before then no longer reflects what getMessages returns.
      */
     protected List<IMMessage> message_pool;
 
     private final int PAGE_SIZE = 10;
+
+    private static final String KEY_HISTORY_LIMIT = "history_limit";
+
+    /**
+     * How many of the newest messages a load asks for. Stays at PAGE_SIZE until the subclass
+     * loads earlier messages.
+     */
+    private int history_limit = PAGE_SIZE;
+
+    /**
+     * True when the last load came back full, so older messages may exist.
+     */
+    private boolean has_earlier = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         yjp = new YJSharedPreferences(this);
+        if (savedInstanceState != null) {
+            // The recreated screen shows the same conversation, so the depth still applies.
+            history_limit = savedInstanceState.getInt(KEY_HISTORY_LIMIT, PAGE_SIZE);
+        }
         toUser = getIntent().getStringExtra("to");
         // Keeps the text before the first slash, so "name@server/device" becomes "name@server".
         // This is the key used for loading history and for NoticeManager.
@@ -63,6 +81,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Once the user has gone back in the history, messages appended since then must not push
+        // the oldest ones out of the next reload.
+        if (history_limit > PAGE_SIZE && null != message_pool) {
+            history_limit = Math.max(history_limit, message_pool.size());
+        }
         // Pairs with the registration in onResume, so only one registration exists while the
         // screen is resumed.
         unregisterReceiver(receiver);
@@ -71,21 +94,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isSloloMsg()) {
-            // Always loads page 1, so messages appended since the last resume are replaced by what
-            // the managers return.
-            message_pool = SoloMsgManager.getInstance(context)
-                    .getMessageListByFrom(toUserString, 1, PAGE_SIZE);
-            YJLog.i("info", "message_pool=========" + message_pool.size());
-        } else {
-            message_pool = MultiMsgManager.getInstance(context)
-                    .getMessageListByFrom(toUserString, 1, PAGE_SIZE);
-        }
-
-        if (null != message_pool && message_pool.size() > 0) {
-            // Relies on IMMessage's compareTo. Null or empty lists skip sorting.
-            Collections.sort(message_pool);
-        }
+        // Always reloads from the newest message, so messages appended since the last resume are
+        // replaced by what the managers return.
+        message_pool = loadHistory(history_limit);
+        has_earlier = null != message_pool && message_pool.size() >= history_limit;
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("action_sys_msg");
@@ -96,8 +108,62 @@
                 0);
     }
 
+    /**
+     * Loads the newest messages of this conversation, at most limit of them, and sorts them.
+     */
+    private List<IMMessage> loadHistory(int limit) {
+        List<IMMessage> history;
+        // Asks for page 1 with a larger size instead of a later page, because later pages shift
+        // whenever a new message is stored.
+        if (isSloloMsg()) {
+            history = SoloMsgManager.getInstance(context)
+                    .getMessageListByFrom(toUserString, 1, limit);
+            YJLog.i("info", "message_pool=========" + history.size());
+        } else {
+            history = MultiMsgManager.getInstance(context)
+                    .getMessageListByFrom(toUserString, 1, limit);
+        }
+
+        if (null != history && history.size() > 0) {
+            // Relies on IMMessage's compareTo. Null or empty lists skip sorting.
+            Collections.sort(history);
+        }
+        return history;
+    }
+
     protected List<IMMessage> getMessages() {
         return message_pool;
+    }
+
+    /**
+     * Tells whether older messages may exist. Only a load can settle it when the history ends
+     * exactly at the current depth.
+     */
+    protected boolean hasEarlierMessages() {
+        return has_earlier;
+    }
+
+    /**
+     * Reaches one page further back, replaces message_pool and calls onEarlierMessagesLoaded.
+     * Returns false, leaving message_pool as it is, when there is nothing older to show.
+     */
+    protected boolean loadEarlierMessages() {
+        if (null == message_pool || !has_earlier) {
+            return false;
+        }
+        int shown = message_pool.size();
+        // Messages appended while the screen is open count too, otherwise the larger load could
+        // return nothing beyond what is already shown.
+        int limit = Math.max(history_limit, shown) + PAGE_SIZE;
+        List<IMMessage> history = loadHistory(limit);
+        has_earlier = null != history && history.size() >= limit;
+        if (null == history || history.size() <= shown) {
+            return false;
+        }
+        history_limit = limit;
+        message_pool = history;
+        onEarlierMessagesLoaded(message_pool, history.size() - shown);
+        return true;
     }
 
     /**
@@ -140,13 +206,20 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HISTORY_LIMIT, history_limit);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         YJUtils.hideSoftKeybord(this);
     }
 
     /**
-     * Chooses the manager in onResume, and whether the sender or the group is matched.
+     * Chooses the manager that history is loaded from, and whether the sender or the group is
+     * matched.
      */
     protected abstract boolean isSloloMsg();
 
@@ -154,6 +227,14 @@
 
     protected abstract void refreshMessage(List<IMMessage> messageList);
 
+    /**
+     * Called after loadEarlierMessages has found older messages. earlierCount is how many more
+     * messages the list holds than before; override to keep the scroll position with it.
+     */
+    protected void onEarlierMessagesLoaded(List<IMMessage> messageList, int earlierCount) {
+        refreshMessage(messageList);
+    }
+
 
     public void sendHb() {
     }
